The match video tile shows one of three things: a locked placeholder, a no-video placeholder or the cover of the first video. It offers a host nothing for taps, though. A screen that wants to react differently in each case has to attach its own click listener and work out the display rule again, which can disagree with what the tile is showing. Let a host ask to be told when the tile is tapped, and which of the three displays is on it. Hosts that don't ask must see no change, and it must be possible to stop asking.

The tile already makes the decision that a host would care about. setupView tests MatchConfig.isInRange on the absolute gap between MatchConfig.currentIndex and position, then tests whether info has any videos, and otherwise loads videoList[0].coverUrl. The result only ends up in view visibility and images. Nothing in the class records which branch ran, and the header comment says outright that the view sets no click listener.

A host can call setOnClickListener on the view today, because it is a LinearLayout, but then it has to repeat the rule. That is fragile because the first test reads MatchConfig.currentIndex, which is shared state. If currentIndex moves between the call to setupView and the tap, the host can compute a different answer from the one the tile displays. So I want the tile to remember the branch it took and report that, not recompute anything at tap time.

I add a small TileState enum with LOCKED, NO_VIDEO and COVER, and a private nullable tileState that setupView fills in. It starts as null, because a tile that has never been set up shows none of the three. Deriving the state from the visibility of the child views would avoid the field, but it would tie the meaning to layout details that someone may restyle. Passing a listener into setupView is another option, but it would mix tap handling into a call that is about display. A separate setOnTileClickListener leaves the signature of setupView alone.

The view must not become clickable for hosts that never ask. A clickable child consumes touches, and a tile like this probably sits inside a card that handles its own taps or swipes. I therefore register the click listener only inside setOnTileClickListener, not in the constructor. Removal needs the same care: View.setOnClickListener turns isClickable on even when it is given null, so passing null to the new method also has to set isClickable to false afterwards. The method uses the ordinary click listener slot, so it replaces a listener that a host set directly, and the KDoc should say so.

The cover branch needs some thought because it runs inside runCatching. If loadImage throws, the visibility calls after it never run, so the tile keeps its earlier look. I set tileState to COVER as the last statement in that block, so a failed load also keeps the earlier state. A tile that showed the locked placeholder before the failure still reports LOCKED. If the very first setup fails this way, tileState stays null and a tap reports nothing, which is better than claiming a cover that isn't there. In the other two branches the assignment can come first, because nothing there is wrapped in the same way.

Take currentIndex 2 and position 4, so the gap is 2, and suppose isInRange(2) is true. At present the locked placeholder appears and a tap on a tile without a host listener does nothing. With the new method in use, the same tap calls the listener with LOCKED, and it still does so if currentIndex has since become 9. Now suppose isInRange is false for the gap and info is null. The second branch runs as it does now, and a tap reports NO_VIDEO.

The display rule itself stays as it is: the conditions, the random background and the image calls aren't touched. The header comment has to change, since its statement about the click listener would no longer hold without qualification. The comment about a throwing loadImage should mention the state too. One thing still has to be checked in the layout: if a child of match_video is clickable itself, it takes the tap before the tile does.

A test should call setupView for each branch, run performClick and expect the matching state. It should also change currentIndex between setup and click and expect the state from setup. Further cases are a click before any setupView call, which must report nothing, and a tile with no listener or with the listener cleared, where isClickable must be false. Last, a cover load that throws after a no-video setup should still report NO_VIDEO.

@@ -1,6 +1,7 @@
 /*
  * Applies the same three-way display logic as the other-user video tile, but it is built on a
- * LinearLayout with the match_video layout and sets no click listener. setupView shows a locked
+ * LinearLayout with the match_video layout and sets no click listener unless a host asks for taps
+ * through setOnTileClickListener. setupView shows a locked
  * placeholder near MatchConfig.currentIndex, a no-video placeholder when info has no videos, and
  * otherwise loads the first video's coverUrl.
  */
@@ -21,7 +22,22 @@
 
 class MatchVideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
+    /** The three displays that [setupView] chooses between. */
+    enum class TileState {
+        /** The locked placeholder. */
+        LOCKED,
+
+        /** The placeholder for a user without videos. */
+        NO_VIDEO,
+
+        /** The cover of the user's first video. */
+        COVER
+    }
+
     private var binding: MatchVideoBinding
+
+    // What the tile shows now, or null while setupView has not put any of the displays on it.
+    private var tileState: TileState? = null
 
     private val imageList = listOf(
         R.drawable.match_card_bg_1,
@@ -44,6 +60,7 @@
         // The test uses the absolute gap, e.g. currentIndex 2 and position 4 test isInRange(2). A
         // background from the five cards is chosen at random on each call.
         if (MatchConfig.isInRange(Math.abs(MatchConfig.currentIndex-position))) {
+            tileState = TileState.LOCKED
             val randomIndex = Random.nextInt(imageList.size)
             binding.imageOtherVideoBlur.setBackgroundResource(imageList[randomIndex])
             binding.imageOtherVideoCamera.setVisibleOrGone(true)
@@ -51,6 +68,7 @@
             binding.textOtherVideoHint.setVisibleOrGone(false)
             binding.imageOtherVideoCamera.setImageResource(R.drawable.icon_camera)
         } else if (info?.videos.isNullOrEmpty()) {
+            tileState = TileState.NO_VIDEO
             val randomIndex = Random.nextInt(imageList.size)
             binding.imageOtherVideoBlur.setBackgroundResource(imageList[randomIndex])
             binding.imageOtherVideoCamera.setVisibleOrGone(true)
@@ -60,13 +78,31 @@
         } else info?.videos?.let { videoList ->
             runCatching {
                 // Index 0 exists because the list is non-empty here. If loadImage throws,
-                // runCatching absorbs it and the three views keep their previous visibility.
+                // runCatching absorbs it: the three views keep their previous visibility, and
+                // tileState keeps the value that goes with them.
                 binding.imageOtherVideoBlur.loadImage(videoList[0].coverUrl)
                 binding.imageOtherVideoVip.setVisibleOrGone(false)
                 binding.textOtherVideoHint.setVisibleOrGone(false)
                 binding.imageOtherVideoCamera.setVisibleOrGone(false)
+                tileState = TileState.COVER
             }
         }
     }
 
+    /**
+     * Calls [listener] on each tap with the display that the tile shows at that moment. Taps are
+     * not reported while the tile shows none of them. This replaces any listener that was set with
+     * setOnClickListener. Pass null to stop; the tile is then no longer clickable.
+     */
+    fun setOnTileClickListener(listener: ((TileState) -> Unit)?) {
+        if (listener == null) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep
+            // touches from reaching the parent.
+            isClickable = false
+        } else {
+            setOnClickListener { tileState?.let(listener) }
+        }
+    }
+
 }
